When one child processor throws during a parallel story pass, the other children may never run, and `key_story_process_status` stays at 1 as if the pass were still running. `close` also stops at the first child that throws, and a throwing `canHandle` loses track of the children that still need closing. One bad child should not cost the others their work or their cleanup. The caller should still receive the first failure, with any further ones attached, and the status should return to its earlier value. Constructing the processor with no children or with non-positive parallelism should fail with a clear message.

I start with what `handle` does when a child throws. It stores 1 under `key_story_process_status`, runs the children, and only then reads the detect status and enters the `when`. According to the comment beside that write, branches 2, 5 and 3 are what set the status to 2. An exception from a child leaves the method before any branch is reached, so the 1 written at the top stays in the store although nothing is running.

The parallel path has a second problem. Each child runs in an `async` inside `runBlocking`, and an exception in one of them cancels the whole scope. `processor.handle` is an ordinary blocking call, so a child that is already working carries on to its end. A child that is still waiting for a permit can be cancelled before it starts. Which children get to work then depends on timing, which is a poor property for a class whose job is to fan work out.

The same pattern appears in `close`, where `mHandleList.forEach { it.close() }` stops at the first exception. With ready children A, B and C, if A throws, then B and C are never closed. `canHandle` adds a quieter variant. It clears `mHandleList` before it asks the children, so a child that throws in the `filter` leaves the list empty, and a later `close` has no children to reach.

For the parallel path I want every ready child to run and the failures to be collected. I catch the exception inside `withPermit`, around the call to the child, so the `async` completes normally with either null or the exception. The scope is therefore not cancelled, the permit is still released, and `mapNotNull { it.await() }` gives me the failures in child order rather than in the order in which they happened.

`supervisorScope` is the obvious alternative, because it also stops one failure from cancelling the siblings. I would still need a try around each `await` to collect the results, and it brings in another import. The same small helper also has to serve `close`, where no coroutine is involved, so returning the exception as a value suits both places better.

Once all children have finished, I throw the first collected exception itself and attach the remaining ones with `addSuppressed`. Wrapping them in a new exception type would allow a nicer message, but any caller that catches a specific type today would stop matching. `PictureStoryWorker` constructs this class, and whether it catches anything around a pass still has to be checked, so keeping the child's own exception is the safer choice. The position and class name of the failing child go into an error log entry when `PictureStoryManager.logEnabled` is true.

One detail in the attaching step needs care. `addSuppressed` rejects an exception that is added to itself, and two children could throw the same shared instance. I skip any later failure that is identical to the first, so the reporting code cannot replace the real failure with one of its own.

For the status I considered writing 2 on failure, since the successful branches do that. I decide against it, because 2 probably tells readers that the pass reached its end, which is not true here. Instead I read the value before writing 1 and put that value back if the children throw. If the value was already 1, it remains 1, which is also what a pass leaves when it takes none of the branches 2, 5 and 3. The failed pass then simply leaves the status as it found it.

Take three children with two permits, a stored status of 2, and a second child that throws an `IllegalStateException`. With the present lines the third child may or may not run, the exception reaches the caller, and the status ends at 1. With the new lines the first and third children both run to completion, the caller receives the same `IllegalStateException`, and the status is 2 again. In both cases the work that depends on the detect status is skipped, because the exception leaves `handle` before it.

To restore the status without nesting the whole method in a try block, I split `handle` into running the children and updating the stored state. The restore covers only the first part. If something in the second part throws, a branch may already have stored its own values, and writing the old status over them would mix two states. The restore catches `Throwable`, so it also applies to errors and to an interrupted `runBlocking`. The single-child path goes through the same step, so it gets the status fix as well.

The collecting helper deliberately catches `Exception` and not `Throwable`. Running out of memory in one child is no reason to start the next one, so an `Error` still cancels the scope as it does today. A cancellation that arrives while a child waits for its permit is also not swallowed, because that wait happens in `withPermit`, outside the catch.

In `canHandle` I compute the ready list first and replace `mHandleList` only after every child has answered. The exception still reaches the caller unchanged. I do not treat a throwing child as merely not ready, because that would hide the fault. The consequence is that the list then describes the last check that completed, so the comment on the field has to say so. A caller that ignores the exception and calls `handle` anyway would run the previous selection. That breaks the rule that a readiness check comes before each pass, so I accept it.

The constructor also deserves a better message. The permit count is `parallelism` capped at the child count, so an empty list gives `Semaphore(0)`, and the coroutines library rejects that with an `IllegalArgumentException` about permits. That message says nothing about a missing child. Two `require` checks placed before the semaphore is built name the actual mistake and throw the same exception type. With parallelism 8 and no children, the message now says that at least one child processor is needed. Values that work today pass both checks.

Tests should use fake children that record their calls. One should let a middle child throw and assert that the others ran, that the same exception instance arrives, and that a status of 2 before the call is 2 afterwards. Another should let two children throw and check the first and the suppressed failure, including the case of one shared instance. For `close`, the first of three children throws and the other two must still be closed. A last pair covers `canHandle` throwing after a successful pass, followed by `close`, and the two constructor messages.

@@ -3,7 +3,9 @@
  * generation state. With several children, canHandle caches the ready ones in mHandleList and
  * handle runs exactly those, so canHandle must come before handle on each pass. With one child,
  * both calls go straight to it. After the work, the stored detect status decides which round
- * counters are cleared and whether the generation counter goes up.
+ * counters are cleared and whether the generation counter goes up. A child that throws does not
+ * stop the other children; the first failure is thrown once all have run, and the stored state
+ * is then not advanced.
  */
 package com.lanbetec.photo.component.artificial.story.process.processor
 
@@ -29,6 +31,12 @@
      */
     private var finished: Boolean = false
 
+    init {
+        // Checked before the semaphore is built, whose own message speaks only of permits.
+        require(mList.isNotEmpty()) { "ParallelStoryProcessor needs at least one child processor" }
+        require(parallelism > 0) { "parallelism must be at least 1, but was $parallelism" }
+    }
+
     private val single = mList.size == 1
     /**
      * Permits are capped at the child count; for example, parallelism 8 with 3 children gives 3
@@ -38,26 +46,41 @@
 
     /**
      * Written only by canHandle and read by handle and close, so it reflects the most recent
-     * readiness check.
+     * readiness check that completed. A check that throws leaves it as it was.
      */
     private val mHandleList = ArrayList<Channel>()
 
     override fun canHandle(iteratableSize: Int): Boolean {
         if (finished) return false
         if (single) return mList[0].canHandle(iteratableSize)
+        // Ask every child before dropping the old list; if one throws, close can still reach the
+        // children of the previous pass.
+        val ready = mList.filter { it.canHandle(iteratableSize) }
         mHandleList.clear()
-        mHandleList.addAll(mList.filter { it.canHandle(iteratableSize) })
+        mHandleList.addAll(ready)
         return mHandleList.isNotEmpty()
     }
 
     override fun handle(iteratableSize: Int) {
-        // Status 1 marks processing as running; branches 2, 5 and 3 below set it to 2.
+        // Status 1 marks processing as running; branches 2, 5 and 3 of updateStoredState set it
+        // to 2. If a child fails, no branch runs and the earlier status is put back.
+        val previousStatus = PreferenceStore.get(0, "key_story_process_status")
         PreferenceStore.put(1, "key_story_process_status")
-
+        try {
+            runChildren(iteratableSize)
+        } catch (t: Throwable) {
+            PreferenceStore.put(previousStatus, "key_story_process_status")
+            throw t
+        }
+        updateStoredState()
+    }
+
+    /** Runs every ready child and throws the first failure only after all have finished. */
+    private fun runChildren(iteratableSize: Int) {
         if (single) {
             mList[0].handle(iteratableSize)
         } else {
-            runBlocking {
+            val failures = runBlocking {
                 // Each launch takes a permit and gives it back once async returns. The child then
                 // runs inside withPermit, so at most the permit count of children work at the same
                 // time.
@@ -65,15 +88,21 @@
                     semaphore.acquire()
                     try {
                         async(Dispatchers.IO) {
-                            semaphore.withPermit { processor.handle(iteratableSize) }
+                            semaphore.withPermit {
+                                attempt(processor, "handle") { processor.handle(iteratableSize) }
+                            }
                         }
                     } finally {
                         semaphore.release()
                     }
-                }.forEach { it.await() }
-            }
-        }
-
+                }.mapNotNull { it.await() }
+            }
+            throwFirst(failures)
+        }
+    }
+
+    /** Acts on the stored detect status; reached only when no child failed. */
+    private fun updateStoredState() {
         val status = PreferenceStore.get(0, "key_picture_detect_status")
         when (status) {
             // detection round complete
@@ -120,9 +149,41 @@
         if (single) {
             mList[0].close()
         } else {
-            // Closes only the children chosen by the last canHandle, not every child in mList.
-            mHandleList.forEach { it.close() }
-        }
+            // Closes only the children chosen by the last completed canHandle, not every child in
+            // mList. Each of them is tried even if an earlier one fails.
+            throwFirst(mHandleList.mapNotNull { processor ->
+                attempt(processor, "close") { processor.close() }
+            })
+        }
+    }
+
+    /**
+     * Runs one call on a child and returns the exception it threw, or null. An Error is not
+     * caught and still cancels the pass.
+     */
+    private fun attempt(processor: Channel, action: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            if (PictureStoryManager.logEnabled) {
+                val position = mList.indexOf(processor) + 1
+                Log.e(
+                    "ImageStory",
+                    "story $action failed in child $position of ${mList.size}, ${processor.javaClass.name}",
+                    e
+                )
+            }
+            e
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones attached as suppressed. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and children may share one instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
